The service builds its notification twice. There is one builder for plain messages and one for messages with a picture. They repeat the same channel setup, title rule, tap intent, styling, wake lock and notification id line for line. The only real difference is the large icon.

Any tweak to how notifications look or behave has to be made in both places, or text and image messages quietly drift apart. Please rework this into a single notification path. The picture should be an optional extra on it. What users see for either kind of message must not change.

Today onMessageReceived checks the data payload and the stored user. Once DeepLinkUtils accepts the link and isCurrentUser matches the ids, it branches on imageUrl. With no URL it calls showTextNotification with the message, link and title. With a URL it first calls downloadBitmap inline and then passes the result to showImageNotification. After the branch, both cases update the badge and log the analytics event, so the branch only decides which builder runs.

The two builders are copies of each other. Each parses the deep link into an ACTION_VIEW intent with the from_push_notification extra and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. Each creates the high-importance channel on Android O and later. Each sets the title from notificationCode or falls back to app_name. Each uses status_icon, auto-cancel, the "alarm" category, priority 1, the shared group key, big-text style, the vibrate pattern, defaults 1, the partial wake lock with its 3000 ms timeout, and notify with id 0.

The only line that exists in one and not the other is builder.setLargeIcon(bitmap) in the image version. Even the comments differ: they explain FLAG_UPDATE_CURRENT, the channel re-creation and the wake lock timeout only in showImageNotification. A reader of the text path is left to assume the same rules hold there.

This duplication is the weakness. Neither method is wrong on its own, but nothing keeps them in step. Suppose a maintainer changes the category or the group key, or adds an action, and does so in only one method. Text messages and picture messages would then look or behave differently for no reason anyone chose. The header comment even advertises that "both notification builders share" these settings. That promise is currently kept only by discipline.

The picture is really just an optional decoration on the same notification. So I want one method that takes the message, link, title and a possibly-null Bitmap, and sets the large icon only when there is one. The natural base is showImageNotification, since it already carries the bitmap parameter and the explanatory comments. I rename it to showNotification, because it no longer serves only image messages. I guard its setLargeIcon call with a null check, and I delete showTextNotification outright.

Both methods are private, so the rename and deletion touch nothing outside this class. The one known caller, a Robolectric test, builds the service and calls onMessageReceived directly. That signature stays exactly as it is.

The call site then collapses to two statements. The bitmap is imageUrl == null ? null : downloadBitmap(imageUrl), and showNotification is called with it. The download still runs inline before the notification is built, and only when a URL is present, just as today. No network request is made for plain text messages. I widen the existing comment there to say that a null bitmap comes either from no URL or from a failed download, and that both leave the notification without a large icon.

The code suggests another option: pull the shared pieces into small helpers (one for the tap intent, one for the channel, one for the wake lock) and keep two thin entry points. That still leaves two methods to keep aligned for every builder call that sits between those helpers. The title rule, styling, priority and group would all still be duplicated. It is also more structure than the actual difference, one optional icon, deserves.

I also consider passing null straight into setLargeIcon from the text path without a check. On NotificationCompat.Builder that is effectively the same as never setting the icon, because the default is already no large icon. I still prefer the explicit guard. It matches what the text path did, which never touched setLargeIcon, and it makes the intent readable at that line.

Two examples show that behaviour holds. Take a payload with user_id matching the stored user, a valid link, title "Air alert", message "CO2 is high" and no image_url. Today that goes to showTextNotification. It posts id 0 in the app's channel, titled "Air alert", with text "CO2 is high" and no large icon. Under the new lines bitmap is null, showNotification skips setLargeIcon, and the same notification is posted with id 0, the same title, text and channel, and no large icon.

Now take the same payload with an image_url whose download throws. Today downloadBitmap prints the exception and returns null, and showImageNotification calls setLargeIcon(null). The result again has no large icon. Under the new lines downloadBitmap still returns null, the guard skips the call, and the visible result is identical. A successful download yields a non-null bitmap in both versions, and the large icon is set in both.

Some edge cases sit outside this change and keep their current behaviour. A null title still falls back to app_name. Id 0 still means each message replaces the previous notification. The badge is still written as 1 and the analytics event still follows. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. These lines run in the same order within the merged method as they did within the image version, which was already identical to the text version apart from the icon. I leave downloadBitmap and isCurrentUser alone.

Two comments would become false. The file header describes "a text notification, or an image one" and says "Both notification builders share" the setup, so I reword it to describe one notification whose large icon is the downloaded picture when the payload names one, with the channel, title rule, tap intent, wake lock and id set up in one place. The vibratePattern javadoc says it is passed to every notification built here, which stays true. I give the merged method a short javadoc stating that a null bitmap means no large icon.

For tests, the existing Robolectric setup already drives onMessageReceived. The useful cases pin the shared behaviour for both payload shapes. A message without image_url should post a notification under id 0 with the payload title and text and no large icon. A message without title should fall back to the app name. A message whose image cannot be fetched should still post, with no large icon. A second message should replace the first, since both use id 0.

@@ -2,9 +2,9 @@
  * Turns incoming data messages into system notifications for the signed-in user. onMessageReceived
  * reads the payload fields and loads the stored user from preferences. It continues only when
  * DeepLinkUtils accepts the link and the payload's user id matches the stored user. It then shows
- * a text notification, or an image one after downloading the picture, sets the launcher badge and
- * logs the event. Both notification builders share the same channel, title rule, tap intent, wake
- * lock and notification id.
+ * one notification, with the downloaded picture as its large icon when the payload names one, sets
+ * the launcher badge and logs the event. Channel, title rule, tap intent, wake lock and
+ * notification id are set up in one place for every message.
  */
 package co.cysavan.awair.firebase.cloudmessaging;
 
@@ -82,14 +82,10 @@
     }
 
     if (DeepLinkUtils.isAwairUri(deepLink) && isCurrentUser(user, userId)) {
-      if (imageUrl == null) {
-        showTextNotification(userMessage, deepLink, notificationCode);
-      } else  {
-        // The download runs inline before the notification is built, and a null result leaves the
-        // notification without a large icon.
-        Bitmap image = downloadBitmap(imageUrl);
-        showImageNotification(userMessage, deepLink, notificationCode, image);
-      }
+      // The download runs inline before the notification is built, and a null result (no URL or a
+      // failed download) leaves the notification without a large icon.
+      Bitmap image = imageUrl == null ? null : downloadBitmap(imageUrl);
+      showNotification(userMessage, deepLink, notificationCode, image);
       updateBadgeCount();
       if(deepLink != null){
         AnalyticsEvents.logReceiveNotification(deepLink);
@@ -142,7 +138,11 @@
     return false;
   }
 
-  private void showImageNotification(String userMessage, String deepLink,
+  /**
+   * Builds and posts the notification for a message. A null bitmap leaves the notification
+   * without a large icon, which is how plain text messages are shown.
+   */
+  private void showNotification(String userMessage, String deepLink,
       String notificationCode, Bitmap bitmap) {
     Uri uri = Uri.parse(deepLink);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -177,7 +177,9 @@
     }
     builder.setSmallIcon(R.drawable.status_icon);
     builder.setContentText((CharSequence) userMessage);
-    builder.setLargeIcon(bitmap);
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+    }
     builder.setAutoCancel(true);
     builder.setCategory("alarm");
     // 1 is NotificationCompat.PRIORITY_HIGH, which sets the ranking on versions without channels.
@@ -207,63 +209,4 @@
       notificationManager.notify(0, builder.build());
     }
   }
-
-  /**
-   * Same steps as showImageNotification, without the large icon.
-   */
-  private void showTextNotification(String userMessage, String deepLink,
-      String notificationCode) {
-    Uri uri = Uri.parse(deepLink);
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    intent.putExtra("from_push_notification", true);
-    PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    String id = getString(R.string.awair_notification_channel_id);
-    CharSequence name = getString(R.string.awair_notification_channel_name);
-    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel mChannel;
-      mChannel = new NotificationChannel(id, name, importance);
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(mChannel);
-      }
-    }
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this,id);
-    if (notificationCode != null) {
-      builder.setContentTitle((CharSequence) notificationCode);
-    } else {
-      builder.setContentTitle((CharSequence) getResources().getString(R.string.app_name));
-    }
-    builder.setSmallIcon(R.drawable.status_icon);
-    builder.setContentText((CharSequence) userMessage);
-    builder.setAutoCancel(true);
-    builder.setCategory("alarm");
-    builder.setPriority(1);
-    builder.setGroup(getResources().getString(R.string.app_name) + "_" + "alarm");
-
-    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-    bigTextStyle.bigText(userMessage);
-    builder.setStyle(bigTextStyle);
-    builder.setVibrate(vibratePattern);
-    builder.setDefaults(1);
-    builder.setContentIntent(pendingIntent);
-
-    // acquire wake lock
-    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    if (pm != null) {
-      PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-          | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Awair : " + "AwairFirebaseMessagingService");
-      wakeLock.acquire(3000);
-    }
-
-    if (notificationManager != null) {
-      notificationManager.notify(0, builder.build());
-    }
-  }
 }
